When a comment refresh fails, the screen keeps the comments it already shows, but the page counter has already gone back to 1. The next pull-up then fetches page 1 again and appends rows that are already in the list. This happens for pull-down refresh, after posting a comment and after returning from the reply screen. Load-more should continue from where the visible list ends unless a refresh actually succeeded.

The field `page` holds the next comment page to ask for. `getComment(isRefresh)` sets it to 1 as soon as a refresh request is built, before any response arrives. The comment handlers then set it to match the list only when a code-2 response comes back. A failure never sets it back. In the merged load, a comment body whose code is not 2 is ignored, and any error goes to `onError`, which leaves the adapter alone. `getCommentApi` works the same way for code errors and network errors. So after a failed refresh, the adapter still holds every loaded page while `page` is 1. That counter and the list no longer agree.

Example: three pages are loaded, so `page` is 4. The user pulls down and the comment response comes back with a non-2 code. Today `page` is now 1, the three pages stay on screen, and the next pull-up asks for page 1. `addData` appends those rows a second time and `page` moves to 2. With the fix, the failed refresh leaves `page` at 4, and the pull-up asks for page 4 as it should. On a successful refresh with data, both versions end with page 1 shown and `page` at 2. On a successful refresh with no data, both clear the list and leave `page` at 1.

I could instead save the old value and restore it in every failure branch. That would mean touching the non-2 path of the merged handler, its `onError`, and both branches of `getCommentApi`, and it is easy to miss one. It is simpler to move the reset to the point where the list is actually replaced. `getComment` asks for page 1 on a refresh without writing the field. The two success handlers set `page = 1` just before the existing non-empty check increments it. In the merged path that reset is unconditional, because that path always replaces the list. In `getCommentApi` it applies only when `isRefresh` is true, so load-more keeps its plain `page++`. The page string is still built when `getComment` is called, so a request that is already built cannot change afterwards.

Callers keep the same signature and request shapes. A refresh still sends "1" and load-more still sends the current `page`. The comments on `getComment`, on the merged handler's page step and in the class header describe the old reset timing, so they need to change with it. The field comment remains accurate. I am not trying to solve an overlapping refresh and load-more in flight; the refresh layout probably keeps those apart.

A test should load more than one page, then trigger a refresh whose comment response fails, for example through the reply-screen result path the existing tests already drive with `REQUESTCODE` and `RESULTCODE`. It should then check that the next load-more asks for the page after the last loaded one, not page 1, and that the adapter has no duplicate rows. A second case should check that a successful refresh followed by load-more still asks for page 2.

@@ -3,8 +3,8 @@
  * details, an advert, a guest marquee and viewpoint list, rich-text live notes and a paged comment
  * list. onCreate binds the views and calls getImageTextDetailsData, which merges the details
  * request with the first comment page; handleData fills the header views, and the comment branch
- * fills the shared adapter. The field page is shared state: getComment resets it on refresh and
- * each non-empty page increments it, so load-more asks for the next page. Likes, new comments and
+ * fills the shared adapter. The field page is shared state: a successful refresh response resets it
+ * and each non-empty page increments it, so load-more asks for the next page. Likes, new comments and
  * results from the reply screen update or reload the same adapter, and every request treats
  * response code 2 as success.
  */
@@ -296,14 +296,13 @@
     }
     /**
      * The page string is built when this method is called, not at subscription, so the page++ of a
-     * later response cannot change a request already built. A refresh resets page to 1 before
-     * that.
+     * later response cannot change a request already built. A refresh asks for page 1 but leaves
+     * page alone; only a successful refresh response moves it back, so a failed refresh keeps
+     * load-more in step with the rows still shown.
      */
     public Observable<CommentListBody> getComment(boolean isRefresh) {
-        if (isRefresh) {
-            page=1;
-        }
-        return NetWorkManager.getService().getComment(UserLogin.get().getToken(), mNewsId, page + "");
+        int requestPage = isRefresh ? 1 : page;
+        return NetWorkManager.getService().getComment(UserLogin.get().getToken(), mNewsId, requestPage + "");
     }
 
     public void getImageTextDetailsData(){
@@ -344,9 +343,10 @@
                                 } else {
                                     mCommentCount.setVisibility(View.GONE);
                                 }
-                                // This path always replaces the list, as for a refresh. A
-                                // non-empty first page moves page from 1 to 2 so the next
-                                // load-more asks for page 2.
+                                // This path always replaces the list, as for a refresh, so page
+                                // restarts at 1 here. A non-empty first page then moves it to 2
+                                // so the next load-more asks for page 2.
+                                page = 1;
                                 if (body.getData().size() > 0) {
                                     page++;
                                     mCommentAdapter.setNewData(body.getData());
@@ -521,8 +521,12 @@
                             }else{
                                 mCommentCount.setVisibility(View.GONE);
                             }
-                            // Only a non-empty page moves page forward, so after an empty
-                            // load-more the same page number is asked for again next time.
+                            // A successful refresh restarts page at 1 first. Only a non-empty
+                            // page moves page forward, so after an empty load-more the same page
+                            // number is asked for again next time.
+                            if (isRefresh) {
+                                page = 1;
+                            }
                             if (body.getData().size() > 0) {
                                 page++;
                                 if (isRefresh){
